When a speed-test result has no controller id but ISP reporting is turned on, the ISP report is the only place a feedback submission goes. If that report fails today, `submit` still completes as if everything went through, and the only sign is a toast. The caller cannot tell that nothing was delivered, so it cannot offer a retry. In that case the submission should fail with the report's own error and show no toast. When the result also goes to a controller, a failed ISP report should stay a logged toast that does not fail the submission.

`submit` works out two destinations from the stored result and the settings. The controller applies when `controllerResultId` is non-null, and the ISP report applies when `toIsp` is true. If neither applies, it returns `NoControllerResultException`. Otherwise it merges both slots with `mergeArrayDelayError` and puts `Completable.complete()` in the slot that does not apply. `reportToIsp` catches every error of the report service, logs it and switches to posting a toast, whatever the other slot holds.

That recovery makes sense when the controller also takes the feedback, because the ISP report is then an extra. It is wrong when `controllerResultId` is null and the setting is on. The merge then consists of an empty `Completable` and a report whose failure has been turned into a toast, so it completes although nothing was delivered. The code already treats having no destination as an error, so having one destination that fails should not count as success.

Take a result with a null controller id, `uispReportingEnabled` true, and a report service that fails with `IOException("timeout")`. Under the present lines the guard does not fire, the toast "ISP report error: timeout" is posted, and `submit` completes provided that the toast is posted successfully. Under the new lines the same input logs the exception and `submit` ends with that `IOException`, with no toast. If the result has the controller id "abc" instead and the controller accepts the feedback, both versions post the toast and complete.

The fix has to sit where both destinations are known, which is inside the `flatMapCompletable` lambda. I replace the guard and the placeholder slots with a `when` that has four branches: both destinations, controller only, ISP only and none. Each branch then states its own failure rule. Deriving the ISP side as `ispResult`, which is null when the setting is off, also lets the compiler smart-cast it, so the `result!!` goes away.

Simply dropping the `onErrorResumeNext` everywhere would be shorter, but it would fail a submission that the controller had already accepted, and a user who retried would send the same feedback to the controller twice. Passing a boolean into `reportToIsp` would work, but it hides the rule in a flag. I prefer to let `reportToIsp` log and pass the error on, and to have a second small function add the toast for the case with two destinations. I also decide against both toasting and failing in the ISP-only case, because the caller probably shows something for a failed submission and the user would then see two messages for one problem.

The error should be the report's own and not `NoControllerResultException`, because a destination did exist and the cause is useful to the caller. `submit` can already fail with that exception, and with `ControllerUnavailableException` from the controller side, so callers probably handle a failing `Completable` in general. It still has to be checked that they do not rely on a fixed set of exception types. The binding that constructs `SpeedtestFeedbackOperator` is unaffected, since the constructor stays as it is.

Some cases must not move. With both destinations, `mergeArrayDelayError` still lets the ISP report finish when the controller fails, and the controller's error still reaches the caller. With only the controller, returning `submitToController` directly gives the same outcome as merging it with an empty `Completable`. A missing result makes both values null and still ends in `NoControllerResultException`. The log entry must still come before the toast, which holds because `doOnError` sits upstream of `onErrorResumeNext`. The file header and the class comment both describe the toast as unconditional, so they have to change too.

A test should pin the ISP-only failure first: `submit` ends with the very exception the report service emitted, and the router receives no event. Beside it, I want the same failure with a controller id present, expecting one toast and completion. A third case should have the controller fail while the report also fails, expecting the toast and the controller's error. An ISP-only success that completes without any toast rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored result and the current speed-test settings once each, then works out which of
  * the two destinations apply. Controller feedback needs the id the controller gave the result. The
- * ISP report needs the result itself and the setting turned on. Both run at the same time, and a
- * failed ISP report is logged and replaced by posting a toast instead of failing the submission.
+ * ISP report needs the result itself and the setting turned on. When both apply, they run at the
+ * same time, and a failed ISP report is logged and replaced by posting a toast. When the ISP report
+ * is the only destination, its failure is logged and fails the submission.
  */
 package com.alvavia.usurvey.model.speedtest.feedback
 
@@ -21,7 +22,8 @@
 /**
  * Sends a result's feedback to the controller that took the result (the issue goes as the
  * reason), and, while the user lets results go to the ISP (the speed-test setting), the result to
- * the network's UISP controller; a failed ISP report is shown as a toast.
+ * the network's UISP controller. A failed ISP report is shown as a toast when the feedback also
+ * goes to a controller, and fails the submission when the ISP is the only destination.
  */
 class SpeedtestFeedbackOperator(
     private val unifiControllerManager: UnifiControllerApi.Manager,
@@ -36,18 +38,20 @@
         .flatMapCompletable { (stored, settings) ->
             val result = stored.value
             val controllerResultId = result?.unifiControllerId
-            // A missing result (stored.value null) leaves neither destination, so the submission
-            // ends in NoControllerResultException.
-            val toIsp = result != null && settings.uispReportingEnabled
-            if (controllerResultId == null && !toIsp) {
-                return@flatMapCompletable Completable.error(SpeedtestFeedback.NoControllerResultException(report.speedtestResultID))
+            val ispResult = result?.takeIf { settings.uispReportingEnabled }
+            when {
+                // mergeArrayDelayError subscribes to both at once; if one fails, the other still
+                // runs to its end before the error reaches the caller.
+                controllerResultId != null && ispResult != null -> Completable.mergeArrayDelayError(
+                    submitToController(controllerResultId, report),
+                    reportToIspOrToast(ispResult)
+                )
+                controllerResultId != null -> submitToController(controllerResultId, report)
+                // Nothing else takes the feedback here, so a failed report fails the submission.
+                ispResult != null -> reportToIsp(ispResult)
+                // A missing result (stored.value null) leaves neither destination and ends here too.
+                else -> Completable.error(SpeedtestFeedback.NoControllerResultException(report.speedtestResultID))
             }
-            // mergeArrayDelayError subscribes to both at once; if one fails, the other still runs
-            // to its end before the error reaches the caller.
-            Completable.mergeArrayDelayError(
-                controllerResultId?.let { submitToController(it, report) } ?: Completable.complete(),
-                if (toIsp) reportToIsp(result!!) else Completable.complete()
-            )
         }
 
     /**
@@ -61,11 +65,16 @@
                 ?: Completable.error(SpeedtestFeedback.ControllerUnavailableException())
         }
 
+    /** Logs a failed report and passes the error on. */
     private fun reportToIsp(result: SpeedtestResult): Completable = resultReportService.report(result)
+        .doOnError { Timber.e(it, "ISP report failed") }
+
+    /**
+     * Replaces a failed report by a toast, for when the controller takes the feedback as well. The
+     * error is logged before the toast, so it stays in the log even if posting the toast fails.
+     */
+    private fun reportToIspOrToast(result: SpeedtestResult): Completable = reportToIsp(result)
         .onErrorResumeNext {
-            // The error is logged before the toast, so it stays in the log even if posting the
-            // toast fails.
-            Timber.e(it, "ISP report failed")
             viewRouter.postRouterEvent(ViewRouting.Event.Toast(Text.String("ISP report error: ${it.message}")))
         }
 }
